Every reply to a gift send is turned into a SendGiftCallBack by Gson's reflective binding. Gson has to create the object without a usable constructor and set each field through reflection, for every single reply. Gifts are sent in quick succession, so this small, fixed shape should be bound without per-object reflection.

The JSON keys, the treatment of null, missing and unknown values, the error type for malformed input and the Parcel layout must stay as they are. It is acceptable that a Gson field naming policy, exclusion strategy or instance creator no longer affects this class.

SendGiftCallBack is a flat holder of one boolean, four ints and a long, and today it reaches Gson as an ordinary class with a @SerializedName such as permit_send on a field. Nothing on the class tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance and keeps the result, but the work of filling an object recurs for every reply.

The recurring part has two costs. For each JSON key Gson looks up a bound field and stores the value through Field.set, which takes an Object and goes through the reflection layer. The class also offers no constructor without arguments, only the one that takes a Parcel, so Gson has to fall back to allocating the instance through its unsafe allocator. None of that is needed for six fields known at compile time.

The call is worth the attention because sendGift in the chat room API returns a BaseHttpResult of SendGiftCallBack, and the model hands that type to an Observer. One object is therefore decoded per successful send, and a user probably taps a gift many times in a row. The network dominates the latency of any single send, so I expect no dramatic change there; what I want is less work on the decoding side on modest phones.

The natural place to fix this is the class itself. Gson honours @JsonAdapter on a type, so every Gson instance that meets the class picks up the direct binding, nested inside BaseHttpResult or not, and no caller has to register anything. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is built, and a forgotten one would silently go back to reflection.

I considered a plain TypeAdapter that calls nextInt, nextLong and nextBoolean itself. It would avoid boxing too, but it would also bypass whatever number handling the surrounding Gson is configured with, for instance an adapter that tolerates odd integers or a policy that writes longs as strings. A TypeAdapterFactory receives the Gson instance, so I ask it for the boolean, int and long adapters once in create and delegate each value to them. Values still pass through wrapper objects, which I accept in exchange for identical parsing; the reflective stores and the unsafe allocation are what goes away.

Null needs care. When Gson reads null for a primitive field it leaves the field alone, whereas assigning a null Integer to an int would throw a NullPointerException on unboxing. The small orKeep helper covers this by returning the current value when the delegate returns null. If the whole object is null, the result has to be null as well, both when reading and when writing, and I call nullSafe on the adapter so that this is explicit in the code.

Take the reply {"permit_send":true,"left_free_gift_nums":4,"cd_second":null,"code":0,"extra":[1]}. Today it gives permitSend true, leftNums 4, cdSecond 0 and code 0, with last_access_time and gouliang left at 0 because their keys are absent, and extra is ignored. With the direct binding, the switch sets the first two, orKeep holds cdSecond at 0, code is read as 0, and the default branch skips the array under extra. The object is the same, but no field is set through reflection.

Malformed input is the second case to hold steady. If the value is an array such as [] where an object belongs, beginObject throws an IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException. A converter that calls the adapter directly would otherwise see a different exception type, so the read loop catches IllegalStateException and wraps it in the same way. A number given as a string, say "last_access_time":"1500000000", goes through the same int adapter as before and still yields 1500000000.

The class needs a private constructor without arguments so that the adapter can create it normally. Its fields start at false and zero, just as they do in an instance from the unsafe allocator. The constructor taking a Parcel stays public, and writeToParcel still ends by writing code and then gouliang, so parcels are not affected.

I keep the @SerializedName annotations even though the new binding spells out its keys. A class-level @JsonAdapter does not apply to subclasses, so a subclass would still be bound reflectively and would need them. The price is that the keys now live in two places, and the opening comment has to say so: a new field that is not added to AdapterFactory would quietly stay at its default. Writing also goes through the factory, in the order permit_send, last_access_time, left_free_gift_nums, cd_second, code, gouliang.

A few Gson settings stop mattering for this class: a field naming policy, an exclusion strategy or an instance creator only act on reflective binding. The unannotated names are already the JSON keys under the default policy, so a normal setup sees no difference, but the builder configuration still has to be checked. So does the Gson version, which must accept a factory in @JsonAdapter, and any shrinker rules, since Gson creates AdapterFactory reflectively from the annotation.

A test should decode the reply above and compare all six fields, then decode one with every key present and distinct values so that a swapped assignment shows up. It should also check that a null literal gives null, that [] raises JsonSyntaxException when the adapter is used directly, and that an object written to JSON and read back keeps its values. Running the decoding cases against a Gson with a custom int adapter would pin down the reason for delegating instead of reading primitives directly.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a send request as plain fields, which Gson fills from JSON, with the
- * annotated fields under their snake_case keys. The object is passed between Android components as
+ * Carries the outcome of a send request as plain fields. Gson fills them from JSON through
+ * AdapterFactory, which spells out every key itself, so a field or key changed here must be changed
+ * there too. The object is passed between Android components as
  * a Parcelable, and the Parcel constructor reads the six fields in exactly the order writeToParcel
  * writes them.
  */
@@ -9,8 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SendGiftCallBack.AdapterFactory.class)
 public class SendGiftCallBack implements Parcelable {
 
     @SerializedName("permit_send")
@@ -23,6 +35,10 @@
     public int code;
 
     public long gouliang;
+
+    // For AdapterFactory, which fills the fields afterwards.
+    private SendGiftCallBack() {
+    }
 
     /**
      * Reads the fields in writeToParcel's order: one byte for the boolean, four ints, then a long.
@@ -114,4 +130,73 @@
         dest.writeInt(code);
         dest.writeLong(gouliang);
     }
+
+    /**
+     * Binds the fields directly, so that Gson needs no reflection per object. The values still go
+     * through the adapters of the Gson instance in use, which keeps its number handling in force.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        // Gson gets here only through the annotation on SendGiftCallBack, so T is that class.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<SendGiftCallBack>() {
+                @Override
+                public SendGiftCallBack read(JsonReader in) throws IOException {
+                    SendGiftCallBack result = new SendGiftCallBack();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "permit_send":
+                                    result.permitSend = orKeep(booleans.read(in), result.permitSend);
+                                    break;
+                                case "last_access_time":
+                                    result.last_access_time = orKeep(ints.read(in), result.last_access_time);
+                                    break;
+                                case "left_free_gift_nums":
+                                    result.leftNums = orKeep(ints.read(in), result.leftNums);
+                                    break;
+                                case "cd_second":
+                                    result.cdSecond = orKeep(ints.read(in), result.cdSecond);
+                                    break;
+                                case "code":
+                                    result.code = orKeep(ints.read(in), result.code);
+                                    break;
+                                case "gouliang":
+                                    result.gouliang = orKeep(longs.read(in), result.gouliang);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, SendGiftCallBack value) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("permit_send"), value.permitSend);
+                    ints.write(out.name("last_access_time"), value.last_access_time);
+                    ints.write(out.name("left_free_gift_nums"), value.leftNums);
+                    ints.write(out.name("cd_second"), value.cdSecond);
+                    ints.write(out.name("code"), value.code);
+                    longs.write(out.name("gouliang"), value.gouliang);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+        // A JSON null leaves a primitive field as it is.
+        private static <V> V orKeep(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
